The pay-entry tests cover one failure code, one percent-encoded share uri and one activity per test. A cancelled payment or a request that never reached the payment app is just as common as ERR_COMM, and nothing checks that those answers also close the page. Nothing checks share values that arrive unencoded either. Because the uri is a static field, nothing shows that a second page picks up a newly set uri instead of an earlier one. The suite should pin these cases down. It should also keep the answer-building and home-button steps in one place so new cases stay short.

The suite drives the activity through two static fields, uri and appId, and through the intent it is built with. The failure case builds a PayResp by hand with errCode set to ERR_COMM, writes it into a Bundle with toBundle, wraps that in an ACTION_VIEW intent and checks that the built page is finishing. The success case parses one fixed uri whose shareTitle and shareUrl are percent-encoded. It checks the share button text and the dialog, then clicks the home button and checks the started intent and that the page finishes.

The gaps follow from what is there. Only one error code is tried, yet the header says any failed pay answer with an appId must close the page. ERR_USER_CANCEL and ERR_SENT_FAILED are the other outcomes a user meets most, and a page that handled only ERR_COMM would pass today. On the share side, only encoded values are tried, so a page that decoded twice, or that only worked when something was encoded, would also pass. The uri is static and outlives the activity, which is why tearDown clears it. That same property means a page could, in principle, hold on to a value read earlier. No test builds two pages with different uris in one run to rule that out.

To keep the new cases short I pull the repeated pieces into three private helpers. payAnswer(int errCode) does the PayResp, Bundle and ACTION_VIEW work that unpaidAnswerClosesIt now does inline. shareUri(title, shareUrl) assembles the wxd://pay/ok query with appid=wx-test, the given title and url, and the fixed shareTopic=t and shareContent=c. assertHomeOpens(page, expectedUrl) clicks goto_home_button, takes the next started activity, and checks three things: the WebTopZActivity class name, the Intent_Param_URL extra, and that the page is finishing. These are the same three asserts the success test makes now, so moving them into a helper weakens nothing. The existing success test keeps its encoded title %E5%88%86%E4%BA%AB and encoded url http%3A%2F%2F127.0.0.1%3A18765%2Fh5%2Fshop%2F1. It still expects "分享" and http://127.0.0.1:18765/h5/shop/1, so it asks exactly what it asks today.

For the extra failure codes I could write one test per code. A loop over ERR_USER_CANCEL and ERR_SENT_FAILED in one test is tighter and reads as "these belong together". Each pass builds its own activity, so one page staying open cannot be hidden by another. The assert carries "errCode " plus the code as its message, so a failure says which code broke. I leave ERR_COMM in its own test, as it is now, rather than folding it in. That test's name and comment explain the intent-extras path, and it stays the simplest example of it.

For plain values, the test sets shareTitle=Share and shareUrl=http://127.0.0.1:18765/h5/shop/2 without escaping. Uri.getQueryParameter splits the query on ampersands and equals signs only, so colons and slashes in the value come through untouched. Under the present lines nothing exercises this input at all. With the new case the button should read "Share", a dialog should show, and home should carry http://127.0.0.1:18765/h5/shop/2. A page that decoded twice would still pass here, since nothing in this value changes on decoding. A page that required encoding, or that mangled an unescaped colon, would fail.

For the rebuild case, one test sets uri to the encoded shop/1 address with title "One" and builds a page. It checks the button and home url, then sets uri to the encoded shop/2 address with title "Two" and builds a second page. The second page must show "Two" and send home to http://127.0.0.1:18765/h5/shop/2. If the activity probably reads the static uri in onCreate, as the existing test suggests, both pages pass. If it kept a value from an earlier build, the second page would show "One" and the shop/1 url, and the test would catch it.

One detail matters for the rebuild case. Robolectric keeps started intents in one queue for the whole application, not per activity. Each assertHomeOpens call pops exactly one intent right after its own click, so the second page's check sees its own intent. In the same way, ShadowDialog.getLatestDialog returns the second page's dialog after the second build, which is what the assert wants.

The header comment describes what the suite demands, so it has to grow with it. It now names cancelled and unsent answers alongside failed ones, plain share values alongside encoded ones, and the uri being read afresh for every build. tearDown stays as it is. It already clears both static fields, which the new tests rely on just as the old ones do. No import changes are needed, since BaseResp, PayResp, Bundle, Uri, Intent and shadowOf are already imported.

Nothing outside the test class is touched. The activity's public fields share_button and goto_home_button are used as before, and the Intent_Param_URL key and WebTopZActivity target are checked with the same strings.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WXPayEntryActivityDeprecated, driven through its static uri and appId
- * fields, which each test sets before building the activity. A failed pay answer with an appId
- * must close the page, no input must leave it open, and a uri with share parameters must show a
- * share button and a dialog and send the home button to WebTopZActivity.
+ * fields, which each test sets before building the activity. A failed, cancelled or unsent pay
+ * answer with an appId must close the page, no input must leave it open, and a uri with share
+ * parameters, percent-encoded or plain, must show a share button and a dialog and send the home
+ * button to WebTopZActivity, with the uri read afresh for every activity built.
  */
 package com.jalvadex.wxd.wxapi;
 
@@ -46,14 +47,22 @@
     @Test
     public void unpaidAnswerClosesIt() {
         WXPayEntryActivityDeprecated.appId = "wx-test";
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_COMM;
-        Bundle answer = new Bundle();
-        resp.toBundle(answer);
-        Intent intent = new Intent(Intent.ACTION_VIEW).putExtras(answer);
         // ERR_COMM arrives as the ACTION_VIEW intent's extras; isFinishing being true shows the
         // page called finish before setup returned.
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivityDeprecated.class, intent).setup().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivityDeprecated.class, payAnswer(BaseResp.ErrCode.ERR_COMM))
+                .setup().get().isFinishing());
+    }
+
+    @Test
+    public void cancelledOrUnsentAnswerClosesIt() {
+        WXPayEntryActivityDeprecated.appId = "wx-test";
+        int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED};
+        for (int code : codes) {
+            // Each code gets its own activity, so one page staying open cannot hide behind another.
+            WXPayEntryActivityDeprecated page = Robolectric.buildActivity(WXPayEntryActivityDeprecated.class, payAnswer(code))
+                    .setup().get();
+            assertTrue("errCode " + code, page.isFinishing());
+        }
     }
 
     @Test
@@ -64,8 +73,7 @@
 
     @Test
     public void paidPageOffersShareAndHome() {
-        WXPayEntryActivityDeprecated.uri = Uri.parse("wxd://pay/ok?appid=wx-test&shareTitle=%E5%88%86%E4%BA%AB"
-                + "&shareTopic=t&shareContent=c&shareUrl=http%3A%2F%2F127.0.0.1%3A18765%2Fh5%2Fshop%2F1");
+        WXPayEntryActivityDeprecated.uri = shareUri("%E5%88%86%E4%BA%AB", "http%3A%2F%2F127.0.0.1%3A18765%2Fh5%2Fshop%2F1");
         // The page is built without intent extras; the asserts below expect the button to show
         // shareTitle and the next screen to get shareUrl, both percent-decoded.
         WXPayEntryActivityDeprecated page = Robolectric.buildActivity(WXPayEntryActivityDeprecated.class).setup().get();
@@ -74,10 +82,50 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Home starts WebTopZActivity with shareUrl under the Intent_Param_URL key and then closes
         // this page.
+        assertHomeOpens(page, "http://127.0.0.1:18765/h5/shop/1");
+    }
+
+    @Test
+    public void plainShareValuesAreTakenAsTheyStand() {
+        WXPayEntryActivityDeprecated.uri = shareUri("Share", "http://127.0.0.1:18765/h5/shop/2");
+        WXPayEntryActivityDeprecated page = Robolectric.buildActivity(WXPayEntryActivityDeprecated.class).setup().get();
+        assertEquals("Share", page.share_button.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertHomeOpens(page, "http://127.0.0.1:18765/h5/shop/2");
+    }
+
+    @Test
+    public void eachPageReadsTheCurrentUri() {
+        WXPayEntryActivityDeprecated.uri = shareUri("One", "http%3A%2F%2F127.0.0.1%3A18765%2Fh5%2Fshop%2F1");
+        WXPayEntryActivityDeprecated first = Robolectric.buildActivity(WXPayEntryActivityDeprecated.class).setup().get();
+        assertEquals("One", first.share_button.getText().toString());
+        assertHomeOpens(first, "http://127.0.0.1:18765/h5/shop/1");
+        // The field is static, so the second page must pick up the new value, not the first one.
+        WXPayEntryActivityDeprecated.uri = shareUri("Two", "http%3A%2F%2F127.0.0.1%3A18765%2Fh5%2Fshop%2F2");
+        WXPayEntryActivityDeprecated second = Robolectric.buildActivity(WXPayEntryActivityDeprecated.class).setup().get();
+        assertEquals("Two", second.share_button.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertHomeOpens(second, "http://127.0.0.1:18765/h5/shop/2");
+    }
+
+    private static Intent payAnswer(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        return new Intent(Intent.ACTION_VIEW).putExtras(answer);
+    }
+
+    private static Uri shareUri(String title, String shareUrl) {
+        return Uri.parse("wxd://pay/ok?appid=wx-test&shareTitle=" + title
+                + "&shareTopic=t&shareContent=c&shareUrl=" + shareUrl);
+    }
+
+    private static void assertHomeOpens(WXPayEntryActivityDeprecated page, String expectedUrl) {
         page.goto_home_button.performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(WebTopZActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:18765/h5/shop/1", next.getStringExtra("Intent_Param_URL"));
+        assertEquals(expectedUrl, next.getStringExtra("Intent_Param_URL"));
         assertTrue(page.isFinishing());
     }
 }
